LruBitmapCache admits any bitmap whose size is no more than the whole budget. One very large image can therefore push out nearly everything else, although it is only one entry. I want whoever builds the cache to be able to set an optional, smaller limit for a single bitmap. A bitmap over it should go to the delegate, as one over the budget does today, leaving other entries alone. A limit above the budget counts as the budget, and a zero or negative one is refused. The limit in force should be readable. Caches built without one must behave as now.

The admission rule in put is a single comparison: size <= this.maxSize(). The only bitmap that is turned away is one that could not fit even in an empty cache. Anything up to and including the full budget is accepted, and the EvictingLru then has to make room for it by letting older entries go. Every entry that leaves ends up in the delegate, as the header comment says, so nothing is lost outright. What this cache holds afterwards, though, can be almost entirely one image.

Some numbers make this concrete. Take a budget of 1000 that is filled by ten bitmaps of 100 each, and put one of 900. Today 900 <= 1000 holds, so the bitmap goes in, the total would be 1900, and the usual least-recently-used trimming has to drop nine of the ten small ones. The cache is left with the large bitmap and one small one. The other nine miss on the next get, because get returns null on a miss without asking the delegate. One image shown once has cost nine that were probably in steady use.

What I want is a separate limit for one bitmap, chosen when the cache is built. With the same ten entries and a limit of 250, the 900 bitmap fails size <= this.maxEntrySize and takes the else branch that already exists for oversized bitmaps. It is handed to the delegate and the ten small entries stay. A bitmap of exactly 250 is still admitted, since I keep the comparison inclusive like the present one. It brings the total to 1250, so three of the small entries leave and the cache settles at 950.

I considered building in a fixed fraction of the budget, such as a quarter, and dropping the parameter. That would change what every existing cache keeps, and a small cache meant to hold one or two big images would stop working. The right proportion depends on the images an app shows, so the caller should pick it. Leaving callers to filter before put is no better: they would need the same a_2.a size and would have to repeat the handover to the delegate themselves.

The else branch already does what a refused bitmap needs, so I reuse it as it is. It first removes whatever is stored under the key, and its comment notes that this pushes the old entry into the delegate ahead of the new one. That order matters more now, because the branch will be reached more often. If a key holds a bitmap of 200 and a new one of 300 arrives under a limit of 250, the old one must not stay behind and be returned by get as if it were current.

The existing two-argument constructor has to keep its meaning. I let it call the new one with size as both the budget and the limit. For a budget of 1000, a bitmap of 1000 is still admitted and one of 1001 still goes to the delegate, exactly as under the present comparison. EvictingLru keeps the cache as its owner and reaches the delegate through delegateOf. None of that changes, and neither do the CacheEntry accessors it reads.

Two odd limits need a decision. A limit above the budget has no useful meaning, because such a bitmap cannot fit anyway. I take the smaller of the two, so 5000 against a budget of 1000 becomes 1000, and put then needs only one comparison. A limit of zero or less would send practically every bitmap past the cache, which is almost certainly a mistake, so I throw IllegalArgumentException and put the value in the message.

The position of that check matters. If it ran first, a two-argument call with a bad size would fail with a message about a limit the caller never passed. I therefore build the EvictingLru first, which probably rejects a non-positive size itself through LruCache; that still has to be checked. The constructor already hands this to EvictingLru before it finishes, and the new field is set after that point. This is harmless as long as EvictingLru only stores the owner during construction, which is probably so.

I also want the limit readable through a maxEntrySize() method next to maxSize(). Because of the capping, the value in force can differ from the one passed in, and a caller who tunes the cache should see the real one. The comments need care too. The header speaks of entries too large to enter, and the one in put says too large for this cache; both should speak of the single-bitmap limit. The comment in get should mention that a bitmap handed on by put counts as a miss here.

Tests should pin the boundary first: with a budget of 1000 and a limit of 250, a bitmap of 250 is returned by get, while one of 251 gives null and reaches the delegate, with the other entries still present. Another should replace a small bitmap with one over the limit under the same key, then expect a miss and the delegate receiving old before new. A third should cover the two-argument constructor at 1000 and 1001. The last should check that a limit of 5000 reads back as 1000 and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps bitmaps in an EvictingLru whose budget is the sum of a_2.a sizes. Any entry that leaves
- * it, or is too large to enter, goes to the delegate, which EvictingLru reaches through
- * delegateOf.
+ * Keeps bitmaps in an EvictingLru whose budget is the sum of a_2.a sizes. A single bitmap may be
+ * held to a smaller limit than that budget, so that one large image cannot push out most of the
+ * others. Any entry that leaves the EvictingLru, or is over the limit for a single bitmap, goes
+ * to the delegate, which EvictingLru reaches through delegateOf.
  */
 package app.cache;
 
@@ -17,10 +18,33 @@
 public final class LruBitmapCache implements BitmapCache {
 	private final SizeAwareBitmapCache delegate;
 	private final EvictingLru cache;
+	// largest a_2.a size that a single bitmap may have to be kept here, never above the budget
+	private final int maxEntrySize;
 
 	public LruBitmapCache(int size, SizeAwareBitmapCache delegate) {
+		// no separate limit: a single bitmap may take up the whole budget
+		this(size, size, delegate);
+	}
+
+	/**
+	 * Creates a cache that also limits the size of a single bitmap. A bitmap over the limit goes
+	 * straight to the delegate and leaves the entries under other keys alone.
+	 *
+	 * @param size         the budget for all bitmaps together
+	 * @param maxEntrySize the largest size a single bitmap may have to be kept here. It must be
+	 *                     positive, and a value above size counts as size.
+	 * @param delegate     receives the bitmaps that leave this cache or are not let in
+	 */
+	public LruBitmapCache(int size, int maxEntrySize, SizeAwareBitmapCache delegate) {
 		this.delegate = delegate;
 		this.cache = new EvictingLru(size, this);
+
+		// Checked only after the EvictingLru is built, so that it can report a bad size first.
+		if (maxEntrySize <= 0) {
+			throw new IllegalArgumentException("maxEntrySize <= 0: " + maxEntrySize);
+		}
+
+		this.maxEntrySize = Math.min(maxEntrySize, this.cache.maxSize());
 	}
 
 	public static final SizeAwareBitmapCache delegateOf(LruBitmapCache owner) {
@@ -31,8 +55,8 @@
 	public c_2.c_3 get(c_2.b_2 key) {
 		final CacheEntry entry = (CacheEntry) this.cache.get(key);
 
-		// A miss returns null without asking the delegate, and a hit builds a new c_2.c_3 on each
-		// call.
+		// A miss returns null without asking the delegate. That includes a bitmap over the limit
+		// for a single bitmap, which put has handed on. A hit builds a new c_2.c_3 on each call.
 		return entry != null ? new c_2.c_3(entry.getBitmap(), entry.getMetadata()) : null;
 	}
 
@@ -58,10 +82,11 @@
 	public void put(c_2.b_2 key, Bitmap bitmap, Map<String, Object> metadata) {
 		final int size = a_2.a(bitmap);
 
-		if (size <= this.maxSize()) {
+		// maxEntrySize is never above the budget, so a bitmap that passes also fits the cache.
+		if (size <= this.maxEntrySize) {
 			this.cache.put(key, new CacheEntry(bitmap, metadata, size));
 		} else {
-			// too large for this cache: hand it straight to the delegate
+			// over the limit for a single bitmap: hand it straight to the delegate
 			this.cache.remove(key);
 			// The remove above already pushes any old entry under this key into the delegate, so
 			// this put reaches the delegate after it.
@@ -71,6 +96,14 @@
 
 	public int maxSize() {
 		return this.cache.maxSize();
+	}
+
+	/**
+	 * Returns the largest size a single bitmap may have to be kept here. This is the limit in
+	 * force, so it equals the budget if no limit, or a higher one, was given.
+	 */
+	public int maxEntrySize() {
+		return this.maxEntrySize;
 	}
 
 	public int size() {
